Turning sound off in the menu does not stick. The on/off choice is never stored, so every restart comes back with sound on. Turning it off also does not keep the menu music quiet: the next screen change restarts the menu music whatever the setting says. Players who mute the game should stay muted across screens and across restarts. Turning sound back on should bring the menu music back. Nothing about user names or unlocked levels should change, and existing saved data should keep loading as it does now.

`Game.soundEnabled` is a public static boolean that starts as `true` and lives only in memory. The program already stores other preferences through `AppStorage`. `initGame` reads `userName` from the settings and, when nothing is stored, saves the default so later reads find it. The unlock levels are also read from settings in `loadSounds`. The sound choice is the one user preference with no storage at all, so its value is lost whenever the MIDlet restarts.

The second gap is in `playMenuMusic`. It guards only on `menuMusicPlaying`, which stops repeat calls from restarting playback. It never looks at `soundEnabled`. When the player turns sound off, a later `Game.switchScreen` runs a `SceneLoader`, which I know calls `Game.playMenuMusic()`, and the music starts anyway. Click sounds already respect the flag because `playClick` checks `Game.soundEnabled && Game.clickSound != null`. Only the menu music ignores it.

An example shows both gaps. Suppose the player turns sound off and restarts. Today `initGame` never reads a sound setting, `soundEnabled` is `true` again, and the music plays. With the new lines, a stored value of "false" makes `initGame` set `soundEnabled` to false. Now suppose `soundEnabled` is false and `playMenuMusic` runs with `menuMusicPlaying` false. Today it calls `menuMusic.play()`, or builds a new `SoundPlayer` and plays it, and sets `menuMusicPlaying` to true. With the change it returns at once, nothing plays, and `menuMusicPlaying` stays false.

Loading follows the `userName` pattern right beside it. A stored value wins. If nothing is stored, the current default is written out, so the key exists from the first run. I use a new key, `soundEnabledKey` = "soundEnabled", held in a static String next to the field, the same way the three unlock keys are held. The existing keys and their numeric string format are untouched, so saved unlock progress loads as before.

The stored value is "true" or "false". When reading it, only the exact string "false" turns sound off. Anything else, including unexpected content, leaves sound on. I prefer this to `Boolean` parsing helpers that might not exist on the target profile. It also cannot throw, unlike the `Integer.parseInt` calls on the unlock keys, which a bad value makes fail.

To change the setting, I add a `setSoundEnabled(boolean)` method. It updates the field, saves the choice, and brings the menu music into line. I also add a `toggleSound()` convenience that flips the state through the same path and returns the new value, because flipping is what the menu button does. I considered saving from inside `playMenuMusic` or `stopMenuMusic`, since both are reached when screens change. That would tie storage to unrelated events and still miss a toggle made without a screen change. A single entry point is clearer.

When sound is switched off, `setSoundEnabled` pauses `menuMusic` and clears `menuMusicPlaying` instead of calling `stopMenuMusic`. `stopMenuMusic` sets `menuMusic` to null, and `MenuView` calls `Game.menuMusic.play()` directly. Nulling the player from a toggle could therefore leave that direct call with a null reference. Pausing keeps the player object alive. Clearing the flag means that when sound is switched back on, `playMenuMusic` passes its guard and calls `menuMusic.play()` on the existing player. If the player is null because `stopMenuMusic` ran earlier, `playMenuMusic` builds a new one, as it already does.

The early return in `playMenuMusic` has to leave `menuMusicPlaying` false. If it set the flag, a later call after sound came back on would see the flag and do nothing, and the music would never restart until `stopMenuMusic` ran. I rewrite the comment above the guard to say that a call made while sound is off starts nothing and leaves the flag clear.

Order of start-up matters for the load. `initGame` creates `SplashScreen`, and I know `SplashScreen` is what calls `Game.loadSounds()`. So the sound setting is probably already read before any music is created or played. I put the read directly after the `userName` block, before `touchSupported` is computed and before the old canvas is disposed. Callers that read `Game.soundEnabled` directly then see the stored value from the start.

Existing callers keep compiling and behave as before, except where the new behaviour is the point. `soundEnabled` stays a public, writable static boolean. `MenuView` currently writes `Game.soundEnabled = !Game.soundEnabled;` itself, and a direct write like that still changes the in-memory state without saving it. That call site should move to the new method so the choice persists, but that belongs to the menu code, not here. I note this in the comment on the field so the next person knows writes should go through the setter. `playClick`, `isPointInImage`, `scaleX` and the rest are untouched.

A few edge cases need care. Calling `setSoundEnabled(true)` while music is already playing does nothing extra, because `menuMusicPlaying` is true and `playMenuMusic` skips. Calling `setSoundEnabled(false)` when `menuMusic` is null only clears the flag and saves. Stored values other than "false", such as "0", count as on. The setting is written on every call, even when the value does not change. That costs one storage write per button press, which matches how `BusGameView` saves unlock levels.

A test should pin down several things. A stored "false" yields `soundEnabled == false` after `initGame`. A missing key leaves `true` and stores "true". `playMenuMusic` with sound off leaves `menuMusicPlaying` false and plays nothing. `setSoundEnabled(false)` followed by `setSoundEnabled(true)` calls `play()` again on the same player. `toggleSound()` returns the flipped value and stores the matching string.

@@ -22,7 +22,12 @@
 	
 	static SpriteFont messageFont = new SpriteFont("images/fonts/msgfont");
 	
+	/**
+	 * Loaded from settings by initGame. Change it through setSoundEnabled or toggleSound so the
+	 * choice is stored and the menu music follows it. A direct write only lasts until restart.
+	 */
 	public static boolean soundEnabled = true;
+	static String soundEnabledKey = "soundEnabled";
 	
 	static SoundPlayer menuMusic;
 	static SoundClip clickSound;
@@ -42,6 +47,15 @@
 			userName = AppStorage.getSetting("userName");
 		} else {
 			AppStorage.saveSetting("userName", userName);
+		}
+		
+		// The sound choice follows the same rule: a stored value wins, otherwise the default is
+		// saved. Only the exact text "false" turns sound off; anything else leaves it on.
+		String storedSound = AppStorage.getSetting(soundEnabledKey);
+		if (storedSound != null) {
+			soundEnabled = !"false".equals(storedSound);
+		} else {
+			AppStorage.saveSetting(soundEnabledKey, soundEnabled ? "true" : "false");
 		}
 		touchSupported = GameMIDlet.instance.isTouchSupported();
 		
@@ -119,8 +133,14 @@
 	
 	static void playMenuMusic()
 	{
-		// menuMusicPlaying stops repeat calls from restarting playback. Only stopMenuMusic clears
-		// it.
+		// menuMusicPlaying stops repeat calls from restarting playback. stopMenuMusic and
+		// setSoundEnabled(false) clear it. While sound is off nothing starts and the flag stays
+		// clear, so a call after sound is switched back on still starts the music.
+		if (!soundEnabled)
+		{
+			return;
+		}
+		
 		if (!menuMusicPlaying)
 		{
 			if (menuMusic != null)
@@ -147,6 +167,37 @@
 		menuMusic = null;
 		menuMusicPlaying = false;
 	}
+	
+	/**
+	 * Switches sound on or off and stores the choice so it survives a restart. Turning it off
+	 * pauses the menu music but keeps the player, so turning it back on resumes the same player.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		AppStorage.saveSetting(soundEnabledKey, enabled ? "true" : "false");
+		if (enabled)
+		{
+			playMenuMusic();
+		}
+		else
+		{
+			if (menuMusic != null)
+			{
+				menuMusic.pause();
+			}
+			menuMusicPlaying = false;
+		}
+	}
+	
+	/**
+	 * Flips the sound setting through setSoundEnabled and returns the new state.
+	 */
+	public static boolean toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
 		
 	public static float scaleX(float x)
 	{
